Saving the download queue overwrites downloads.dat in place. If the app is killed or the disk fills up partway through a write, the file is left truncated. The next load then quietly returns an empty queue, and the next save makes that loss permanent. Saving should be safe against interruption: a failed or partial write must leave the last complete queue recoverable on the next load.

Today `save` opens a `FileOutputStream` directly on downloads.dat, which truncates the file at once, and then streams the whole object into it. `load` reads that same file, and any `IOException` or `ClassNotFoundException` falls through to `new DownloadQueue()`. Suppose the process dies after the truncate but before `writeObject` finishes. Say the saved queue held three items, A, B and C. The file is now empty or half-written, so `readObject` throws, the error is printed, and `load` returns an empty queue. Callers such as the download sheet then add one item and save, which writes a queue of just that one item. A, B and C are gone for good.

I want the last complete file to survive until a new one is fully on disk. Before writing, `save` moves the existing downloads.dat aside to downloads.dat.bak, writes the new file, and deletes the backup only after the write completes without an exception. If a backup already exists when `save` starts, the previous write never finished. In that case the main file is the suspect one, so I delete it and keep the backup untouched. `load` then prefers the backup when one exists, because its presence means the main file may be partial. It falls back to the main file, and then to an empty queue. After the same interruption, the next load gets A, B and C back from downloads.dat.bak instead of nothing.

An atomic move through java.nio or the platform's atomic-file helper would also work, but the availability of `Files.move` depends on the Android API level. The rename-and-backup scheme uses only `File` calls the class can already rely on. I also keep every new member private. The class declares no serialVersionUID, and the default one is computed from its non-private members. Adding a public method would change it and make every existing downloads.dat fail to deserialize. A private static reading helper is left out of that computation, and the stored format of downloads.dat itself is unchanged.

Some edge cases need checking. A normal save with no leftover backup ends with only downloads.dat present, as today. When `renameTo` fails, the main file is simply overwritten, which is today's behaviour. A null context still yields a path relative to the working directory, as the existing expression does. If the write throws, the backup stays and the error is still only printed. A corrupt main file with no backup still loads as an empty queue. The reset that tests do with `new DownloadQueue().save(...)` removes any backup, so it stays a clean reset.

A test should plant a valid queue as downloads.dat.bak next to garbage in downloads.dat and expect `load` to return the planted items. It should also check that a successful `save` leaves no downloads.dat.bak behind, and that a save/load round trip with no backup returns the same items as before.

@@ -41,10 +41,20 @@
         }
     }
 
-    // Load the download queue saved in the app data storage folder files; a missing or unreadable
+    // Load the download queue saved in the app data storage folder files. A backup left by an
+    // interrupted save is preferred over the possibly half-written file; a missing or unreadable
     // file gives an empty queue
     public static DownloadQueue load(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
+        File dir = context.getFilesDir();
+        DownloadQueue queue = read(new File(dir, "downloads.dat.bak"));
+        if (queue == null) {
+            queue = read(new File(dir, "downloads.dat"));
+        }
+        return queue != null ? queue : new DownloadQueue();
+    }
+
+    // Read a saved queue from file; a missing or unreadable file gives null
+    private static DownloadQueue read(File file) {
         if (file.exists()) {
             try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file))) {
                 return (DownloadQueue) objectInputStream.readObject();
@@ -52,19 +62,31 @@
                 e.printStackTrace();
             }
         }
-        return new DownloadQueue();
+        return null;
     }
 
     // Save the download queue to app data storage folder files
     public final void save(Context context) {
-        // Each call rewrites downloads.dat in the files directory; I/O errors are only printed,
-        // not rethrown.
+        // Each call rewrites downloads.dat in the files directory. The last complete file is kept as
+        // downloads.dat.bak until the new one is fully written, so an interrupted write cannot lose
+        // the queue; I/O errors are only printed, not rethrown.
         try {
-            File file = new File(context != null ? context.getFilesDir() : null, "downloads.dat");
+            File dir = context != null ? context.getFilesDir() : null;
+            File file = new File(dir, "downloads.dat");
+            File backup = new File(dir, "downloads.dat.bak");
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    file.renameTo(backup);
+                } else {
+                    // A backup left over means the previous write never finished; keep it.
+                    file.delete();
+                }
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(this);
             }
+            backup.delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
